When a player logs out or switches account, this session object cannot be fully reset. The role setters, the server identifier setters and the refresh token, access token and sdkUid setters all ignore blank input. clearAll only resets password, passport, token and uid. As a result, the previous player's role id, level, server ids and tokens carry over into the next session, and getSid keeps pointing at the old server. Callers need a supported way to reset role data, server identifiers and each remaining credential on its own. They also need one call that resets the whole signed-in session.

This class is the SDK's single mutable record of who is playing: role details, server identifiers and account credentials. The setters for the most important identifiers protect themselves against blank input. setRoleID stores its argument only when roleId.trim().length() is greater than zero. setExtServerID uses the same check. setRefreshToken and setAccessToken store only when StringUtil.isEmpty of the trimmed value is false, and setSdkUid stores only when StringUtil.isEmpty(sdkUid) is false. That guard is useful during one session, because a game that reports an empty field on a later update cannot wipe a good value. It also means none of these fields can ever be emptied again through its setter.

For four fields the class already handles this. clearPassport, clearPassword, clearToken and clearUid assign the empty string directly, and clearAll calls all four. Its own comment says that refreshToken, accessToken, sdkToken, sdkUid and all role data keep their values. That is the gap. After a logout followed by a login with another account, the new session starts with the old role id, role level, VIP, party, pay total, server ids and the old refresh and access tokens. They stay until the new role happens to report non-blank replacements. Any field the new role leaves empty, such as a party id for a role without a party, keeps the previous player's value indefinitely.

Here is a concrete case. A first player calls setRoleID("1001"), and setServerID("7") and setExtServerID("s12") are also called. On logout the game calls clearAll, and the second player's first report calls setRoleID(""). Today getRoleId still returns "1001", and getSid still returns "7", because serverID is not empty. With the new lines the game can call clearRoleInfo and clearServerInfo. After that, getRoleId returns "" and getSid returns "", until the second player's real values arrive.

I want to keep clearAll exactly as it is. Existing callers use it, probably at moments where the role should survive, for example when the player re-authenticates without changing character. Widening it would silently change their behaviour. I will add narrower operations alongside it, plus one explicit whole-session reset for callers that want everything gone. I will update clearAll's comment so it points to the new reset instead of only listing what survives.

The first addition is clearRoleInfo, placed directly after setRoleID so the guard and its escape hatch sit together. It returns every role field to its initial value: roleId, roleName, roleLevel, roleBalance, roleVip, roleParty, vocation, totalPay, roleCreateTime, roleLevelChangeTime and roleProfession go to "". rolePartyId goes back to "0", not "", because that is the default the field starts with and getRolePartyId's callers are used to a numeric-looking value. Resetting it to "" would make a cleared object differ from a freshly built one, which is exactly what I am trying to avoid. Clearing both roleProfession and vocation also keeps getRoleProfession's fallback consistent: with both empty it returns "", rather than a stale vocation.

Server identifiers get their own method, clearServerInfo, placed after setExtServerID. It resets serverName, serverID and extServerID. I keep these separate from role data because they change on different occasions. A player can change server without changing account, and can change character on the same server. serverName goes here rather than in the role reset because it describes the server, even though it is reported alongside role details. I leave serverIdFromHelper alone. It has no guard, so setServerIdFromHelper("") already empties it, and it probably comes from a different source than the game's own reports.

The interaction with getSid matters most here. getSid returns extServerID when serverID is empty and serverID otherwise, so clearing only serverID would leave getSid answering with the old extServerID. Clearing both together guarantees getSid returns "" after the reset. It then picks up whichever identifier is set next, which is the behaviour a fresh instance has.

For the credentials I add clearRefreshToken after setRefreshToken, clearAccessToken after setAccessToken and clearSdkUid after setSdkUid. Each one mirrors the existing clearToken pattern with a direct assignment of "". Placing each beside its guarded setter makes it obvious why the method exists. I do not add a clear method for sdkToken. Its setter has no guard, so setSdkToken("") already works and a second way to do the same thing adds nothing.

The whole-session reset, clearSession, sits right after clearAll. It calls clearAll, then clearRefreshToken and clearAccessToken. It empties sdkToken directly, then calls clearSdkUid, clearRoleInfo and clearServerInfo. It deliberately does not touch useInner, isInReviewState, preStatus, floatType, gameVersion, the login-type flags, the bind messages, callBackInfo or the share data. Those describe the game build, server-side configuration or the current screen rather than the signed-in player. Resetting the review flag, for instance, could flip the SDK out of review mode for the next login. The method's comment names what it keeps, so nobody has to guess.

I considered the other route the code suggests: letting the guarded setters accept an empty string and keeping only a null check. That would break the protection the guards exist for, and every caller that passes a blank value mid-session relies on the earlier value surviving. Explicit clear methods keep that contract and make a reset a deliberate act.

Existing behaviour stays as it was. No setter, getter or existing clear method changes. The Parcel constructor and writeToParcel are untouched, so the field order and the parcel layout stay as they are. Nothing else in the program has to change for today's calls to compile or to return what they return today. RTGlobal builds the instance with new GameInfo() and reads getOprID, and both behave as before. oprID is not touched by any of the new resets, since it identifies the operator rather than the player.

A few edge cases are worth noting. Calling any of the new methods on a fresh instance is harmless, because every value it writes equals the initial one. Calling clearSession twice is equally harmless. After clearSession, the guarded setters accept the next player's non-blank values normally, because they compare only the incoming argument and not the stored one. None of the new methods log, which matches the existing clear methods. None of them touch sdkUid's debug log in setSdkUid either.

Tests should check the following. After setRoleID("1001") and clearRoleInfo, getRoleId returns "" and getRolePartyId returns "0". After setServerID("7"), setExtServerID("s12") and clearServerInfo, getSid returns "". After clearServerInfo followed by setExtServerID("s9"), getSid returns "s9". After setting refresh and access tokens and an sdkUid and calling clearSession, all three read back as "". A value set through setIsInReviewState("1") still returns "1" from getIsInReviewState. A test should also confirm that clearAll on its own still leaves roleId, refreshToken and sdkUid untouched, so the narrower reset keeps its documented meaning.

@@ -136,6 +136,27 @@
 	}
 
     /**
+     * Resets every role field to its initial value, with rolePartyId going back to "0". The role
+     * setters ignore blank input, so this is the way to drop a previous role's data, for example
+     * when the player switches account or character. Server identifiers are reset separately by
+     * clearServerInfo.
+     */
+    public void clearRoleInfo() {
+        this.roleId = "";
+        this.roleName = "";
+        this.roleLevel = "";
+        this.roleBalance = "";
+        this.roleVip = "";
+        this.roleParty = "";
+        this.vocation = "";
+        this.rolePartyId = "0";
+        this.totalPay = "";
+        this.roleCreateTime = "";
+        this.roleLevelChangeTime = "";
+        this.roleProfession = "";
+    }
+
+    /**
      * @return 返回游戏角色名称
      */
 	public String getRoleName() {
@@ -508,7 +529,7 @@
 
     /**
      * Resets only password, passport, token and uid. refreshToken, accessToken, sdkToken, sdkUid
-     * and all role data keep their values.
+     * and all role data keep their values. Use clearSession to reset those as well.
      */
     public void clearAll() {
         clearPassword();
@@ -517,6 +538,22 @@
         clearUid();
     }
 
+    /**
+     * Resets everything tied to the signed-in player: the credentials cleared by clearAll, plus
+     * refreshToken, accessToken, sdkToken and sdkUid, all role data and the server identifiers.
+     * Server-side flags such as useInner and isInReviewState, floatType, gameVersion, the
+     * login-type and bind fields, callBackInfo and the share data keep their values.
+     */
+    public void clearSession() {
+        clearAll();
+        clearRefreshToken();
+        clearAccessToken();
+        this.sdkToken = "";
+        clearSdkUid();
+        clearRoleInfo();
+        clearServerInfo();
+    }
+
 	public String getPassword() {
         // Sensitive values are logged as a fixed mask, never their content.
         LogProxy.i("password : ******");
@@ -549,6 +586,13 @@
         }
 	}
 
+    /**
+     * Assigns directly, because setRefreshToken refuses blank input and cannot reset the field.
+     */
+    public void clearRefreshToken() {
+        this.refreshToken = "";
+    }
+
 	public String getAccessToken() {
         LogProxy.i("accessToken : ******");
 		return accessToken;
@@ -560,6 +604,13 @@
             this.accessToken = accessToken;
         }
 	}
+
+    /**
+     * Assigns directly, because setAccessToken refuses blank input and cannot reset the field.
+     */
+    public void clearAccessToken() {
+        this.accessToken = "";
+    }
 
     /**
      * @return 返回游戏用户的sdkUid
@@ -576,6 +627,13 @@
         if (!StringUtil.isEmpty(sdkUid)) {
             this.sdkUid = sdkUid;
         }
+    }
+
+    /**
+     * Assigns directly, because setSdkUid refuses empty input and cannot reset the field.
+     */
+    public void clearSdkUid() {
+        this.sdkUid = "";
     }
 
     /**
@@ -723,6 +781,17 @@
             this.extServerID = extServerID;
         }
 	}
+
+    /**
+     * Resets serverName, serverID and extServerID together. Their setters ignore blank input, so
+     * without this getSid keeps returning the previous server. Once cleared, getSid returns ""
+     * until either identifier is set again. serverIdFromHelper is not touched.
+     */
+    public void clearServerInfo() {
+        this.serverName = "";
+        this.serverID = "";
+        this.extServerID = "";
+    }
 	
 	public List<BJMShareFlag> getListShareFlag() {
 		return listShareFlag;
